The parcel code in AudioMedia spells out the same encoding several times. The presence flag for a nullable Int is written by hand for bitrate and again for channels, and the reading side repeats the matching logic inline. The class loader lookup for nested parcelables is repeated as well. The two directions have to agree exactly, so every copy is a chance for them to drift apart. Please state each encoding rule once, with its write and read halves side by side. The parcel layout, the public API and the restored values must stay exactly as they are.

The tail of writeToParcel carries two if/else blocks that differ only in the property they handle. Each writes 0 when the property is null, and otherwise writes 1 followed by the value. One block serves bitrate and the other serves channels. Directly after them, corrupted is written as 1 or 0 with its own inline conditional, so the convention that an Int of 0 or 1 stands for a yes/no answer is spelled out three times in a row.

The reading side mirrors this inline. Both bitrate and channels use `if (parcel.readInt() == 0) null else parcel.readInt()`, where two calls that look the same mean different things: the first consumes the flag and the second consumes the value. The corrupted argument then tests the same kind of flag the other way round, with `!= 0`. All of this is correct today, but a reader has to compare the two methods to be sure of it, and the rule itself is explained in two separate comments.

This matters because a Parcel is positional and carries no field names. If one copy of the rule changes and its counterpart does not, nothing fails at compile time. The reader simply takes the next Int for something it is not, and every later field shifts. I want the write half and the read half of each rule to sit next to each other, so that anyone who touches one has the other in view.

I will add small private extension functions on Parcel below the class. writeFlag and readFlag handle the Boolean convention, and writeNullableInt and readNullableInt build on them for the optional values. With those in place, the end of writeToParcel becomes one call per field, and the matching constructor arguments become one call each. The comments about the 0 and 1 flags move to the functions that implement them, and the comment in createFromParcel keeps only what concerns the order of reading.

The two nested parcelables, mediaType and formatOfFile, repeat the same expression on the reading side, with the class loader of AudioMedia and a trailing `!!`. A generic readRequiredParcelable covers both, and its type parameter is inferred from the constructor parameter, just as it is for the present calls. It keeps the `!!`, so a missing value still throws a NullPointerException instead of slipping through as null. I leave the `readString()!!` calls alone, because they are already short and wrapping them would gain nothing.

Parcel has ready-made methods that look tempting, but they fit less well. writeValue accepts null, yet it writes its own type tag, so the layout would change. writeBoolean only exists from API level 29, and I would have to check the minimum SDK before relying on it. A sentinel such as -1 for a missing bitrate would be shorter still, but it would make a real -1 indistinguishable from null. Generating the Parcelable code with the Kotlin plugin would need build configuration and would put the public AudioMediaCreator class in question. Private helpers need none of this.

Take an item with bitrate 320, channels null and corrupted false. The present lines write 1, 320, 0, 0 after the album. With the helpers, writeNullableInt(320) writes flag 1 and then 320, writeNullableInt(null) writes a single 0, and writeFlag(false) writes the last 0, so the sequence is again 1, 320, 0, 0. Reading it back, readNullableInt sees the nonzero flag and returns 320, the next call sees 0 and returns null without consuming anything more, and readFlag returns false.

The opposite mix is worth checking too: bitrate null, channels 2 and corrupted true. Both forms write 0, 1, 2, 1, and both read back null, 2 and true. A bitrate of 0 is the case where flag and value could be confused. It is written as 1 then 0, and since only the first Int is tested as a flag, it comes back as 0 and not as null. Any nonzero flag still counts as present, because readFlag compares with `!= 0`, which is the exact complement of the present `== 0` test.

Nothing changes for callers. The helpers are private to the file, so they add no API, and AudioMediaCreator and CREATOR keep their names and types. MediaFileDetailFragment recognises an item with `is AudioMedia` and then casts to it, and neither step depends on how the parcel is filled. Other subclasses of ItemMedia may well contain similar code, but sharing the helpers with them would be a wider decision, so I keep them local here.

A test should write an AudioMedia to a Parcel, reset the data position and compare the result of createFromParcel with the original, which the data class equality makes simple. It should cover all four combinations of null and non-null for bitrate and channels, each with corrupted true and false, plus a bitrate of 0. Because corrupted is read last, a wrong number of consumed Ints tends to surface there. A round trip alone would miss a layout change made on both sides at once, so one case should also read the trailing Ints directly and expect 1, 320, 0, 0 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item built on ItemMedia as a Parcelable data class, adding format, duration,
  * artist and album, stream details and a corruption flag to the shared fields. writeToParcel and
- * AudioMediaCreator share one fixed field order, and the nullable Int fields carry a presence flag
- * so that null survives the round trip; equals and hashCode come from the data class.
+ * AudioMediaCreator share one fixed field order. The nullable Int fields carry a presence flag so
+ * that null survives the round trip; the private Parcel extensions below the class hold both halves
+ * of that encoding. equals and hashCode come from the data class.
  */
 package com.elnetra.featuremain.data
 
@@ -39,42 +40,29 @@
         dest.writeLong(duration)
         dest.writeString(artist)
         dest.writeString(album)
-        // A nullable Int has no direct Parcel form, so a 0 flag marks null and a 1 flag precedes
-        // the value: a bitrate of 320 is written as 1 then 320.
-        if (bitrate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bitrate)
-        }
-        if (channels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channels)
-        }
-        dest.writeInt(if (corrupted) 1 else 0)
+        dest.writeNullableInt(bitrate)
+        dest.writeNullableInt(channels)
+        dest.writeFlag(corrupted)
     }
 
     class AudioMediaCreator : Parcelable.Creator<AudioMedia> {
         override fun createFromParcel(parcel: Parcel): AudioMedia {
-            // Reads in the exact write order; for bitrate and channels the flag is read first and
-            // the value only when the flag is nonzero, so a 0 flag consumes one Int and a 1 flag
-            // consumes two.
+            // Reads in the exact write order; each read call must match the write call that
+            // writeToParcel makes for the same field.
             return AudioMedia(
                 name = parcel.readString()!!,
                 pathFile = parcel.readString()!!,
                 dateDelete = parcel.readLong(),
                 dateDisplay = parcel.readString()!!,
                 sizeFile = parcel.readLong(),
-                mediaType = parcel.readParcelable(AudioMedia::class.java.classLoader)!!,
-                formatOfFile = parcel.readParcelable(AudioMedia::class.java.classLoader)!!,
+                mediaType = parcel.readRequiredParcelable(),
+                formatOfFile = parcel.readRequiredParcelable(),
                 duration = parcel.readLong(),
                 artist = parcel.readString(),
                 album = parcel.readString(),
-                bitrate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                channels = if (parcel.readInt() == 0) null else parcel.readInt(),
-                corrupted = parcel.readInt() != 0,
+                bitrate = parcel.readNullableInt(),
+                channels = parcel.readNullableInt(),
+                corrupted = parcel.readFlag(),
             )
         }
 
@@ -88,3 +76,31 @@
         val CREATOR: Parcelable.Creator<AudioMedia> = AudioMediaCreator()
     }
 }
+
+// Each write function is paired with the read function after it; change both or neither, since a
+// mismatch shifts every later field.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable Int has no direct Parcel form, so a 0 flag marks null and a 1 flag precedes the
+// value: 320 is written as 1 then 320.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// A 0 flag consumes one Int and a 1 flag consumes two.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(AudioMedia::class.java.classLoader)!!
+}
